When the hangout manager is misused, its failures say nothing useful. A second init, getInstance before init, starting a session while one is current, removing a listener that was never added, or sending initial invites once the session is no longer a solo call all end in bare precondition failures with no message. Sending invites or clearing notifications with no session ends in a plain NullPointerException. Each of these should throw an IllegalStateException whose message names the broken rule and, for a clashing session, both conversation ids. Valid calls must behave exactly as they do today.

The manager enforces its lifecycle rules with bare precondition calls. init checks that instance is null. getInstance checks that it is not null. removeListener checks the result of mListeners.remove. startSession checks that currentSession is null. inviteInitialParticipants checks currentSession.isSoloCall(). None of these passes a message. When one fails, the trace shows only a precondition helper deep in the stack, and nothing says which rule broke or which conversation was involved.

Two methods have no check at all even though they need a session. inviteInitialParticipants dereferences paramHangoutManager.currentSession straight away. cancelNotifications reads this.currentSession.getHangoutRequest(). Both are reached from the call-state relay through sendInvites and cancelNotifications, and HangoutSession also calls cancelNotifications directly. If a relay event arrives after endCurrentSession has cleared the session, these calls fail with a NullPointerException on a field read. That looks like a bug inside this file, when the real cause is a late event. onCallEnded calls cancelNotifications first, so it fails the same way without a session.

I want every one of these cases to throw an IllegalStateException whose text states the violated rule. An out-of-order call is a state problem, so that type fits. The most useful case is startSession. There I put the conversation id of the new request and of the session that is still current into the message. A clash between two conversations is then visible from the log line alone. getConversationId is already used in this file through HangoutRequest, and string concatenation turns a null id into "null" rather than throwing. The message cannot itself fail.

The code suggests a cheaper option: keep the Preconditions calls and hope for overloads that take a message. No such overload is used anywhere here, and I would rather not depend on one existing. Writing the condition out as an if plus a throw uses only the standard library. It also lets me build the message only on the failure path. I leave the Preconditions import alone, since nothing is gained by touching it.

For the null-session paths, I put the check in cancelNotifications and in inviteInitialParticipants themselves, not in each caller. cancelNotifications is the first thing onCallEnded does, so onCallEnded without a session now also gets the descriptive error. It needs no check of its own, and its comment, "Requires a current session", stays true. In inviteInitialParticipants the null check runs before the solo-call check, so a missing session is reported as missing, not as a NullPointerException inside isSoloCall. The comments on init and removeListener describe failing "the null check" and "the state check", so I reword them to describe what is thrown.

Here is an example. The current session is for conversation "c1" and HangoutFragment calls startSession with a request for "c2". Today the precondition fails with no text. With the new check it throws IllegalStateException("Cannot start a hangout session for conversation c2 while a session for conversation c1 is still current"), and no new session is created, as before. Second example: the relay calls cancelNotifications after endCurrentSession has set currentSession to null. Today that is a NullPointerException at the getHangoutRequest read. With the check it is IllegalStateException("Cannot clear hangout notifications: no hangout session is current").

The change callers will notice is the exception type and message on these failure paths. Each now throws IllegalStateException, where before it was whatever the precondition helper throws, or a NullPointerException. These are programming errors, and callers such as StressService, HangoutFragment and VideoChatInitRunnable probably do not catch them, so nothing that works today should change. On the success paths nothing changes: the same session is created and started, mListeners.remove still runs exactly once, and the invite and notification calls go ahead unchanged.

Tests should pin down six things. A second init throws with its message. getInstance before init throws. removeListener with an unknown listener throws and leaves the list intact. startSession while a session is current throws, names both conversation ids, and keeps the original session. cancelNotifications and inviteInitialParticipants with no session throw IllegalStateException rather than NullPointerException. A valid startSession followed by onCallEnded should still clear the session without error.

@@ -70,7 +70,10 @@
     // Valid only while the primary batch exists with start time 0. A conversation key invites that
     // conversation's participants; any other key invites the primary batch's gaia ids and circles.
     // The primary batch is then started.
-    Preconditions.checkState(paramHangoutManager.currentSession.isSoloCall());
+    if (paramHangoutManager.currentSession == null)
+      throw new IllegalStateException("Cannot send initial invites: no hangout session is current");
+    if (!paramHangoutManager.currentSession.isSoloCall())
+      throw new IllegalStateException("Cannot send initial invites: the current hangout session is no longer a solo call");
     if (paramHangoutManager.currentSession.getHangoutRequest().getExternalKeyType() == "conversation")
       VideoChat.getInstance().inviteConversationParticipants(1, true);
     else
@@ -87,17 +90,19 @@
   }
 
   /**
-   * Must run exactly once; a second call fails the null check.
+   * Must run exactly once; a second call throws IllegalStateException.
    */
   static void init()
   {
-    Preconditions.checkNull(instance);
+    if (instance != null)
+      throw new IllegalStateException("HangoutManager.init called more than once");
     instance = new HangoutManager();
   }
 
   public static HangoutManager getInstance()
   {
-    Preconditions.checkNotNull(instance);
+    if (instance == null)
+      throw new IllegalStateException("HangoutManager.getInstance called before HangoutManager.init");
     return instance;
   }
 
@@ -107,11 +112,12 @@
   }
 
   /**
-   * Removing a listener that was never added fails the state check.
+   * Removing a listener that was never added throws IllegalStateException.
    */
   public final void removeListener(HangoutCallListener paramHangoutCallListener)
   {
-    Preconditions.checkState(this.mListeners.remove(paramHangoutCallListener));
+    if (!this.mListeners.remove(paramHangoutCallListener))
+      throw new IllegalStateException("Cannot remove HangoutCallListener " + paramHangoutCallListener + ": it was never added");
   }
 
   public final HangoutSession getSession()
@@ -158,7 +164,8 @@
    */
   public final void startSession(HangoutRequest paramHangoutRequest, boolean paramBoolean, List<ParticipantEntity> paramList1, List<Circle> paramList, List<ParticipantEntity> paramList2, int paramInt)
   {
-    Preconditions.checkNull(this.currentSession);
+    if (this.currentSession != null)
+      throw new IllegalStateException("Cannot start a hangout session for conversation " + paramHangoutRequest.getConversationId() + " while a session for conversation " + this.currentSession.getHangoutRequest().getConversationId() + " is still current");
     this.currentSession = new HangoutSession(paramHangoutRequest, paramBoolean, paramList1, paramList, paramList2, paramInt);
     this.currentSession.start();
   }
@@ -258,10 +265,13 @@
   }
 
   /**
-   * Requires a current session; clears notifications for the account named in its request.
+   * Requires a current session, and throws IllegalStateException without one; clears
+   * notifications for the account named in its request.
    */
   final void cancelNotifications()
   {
+    if (this.currentSession == null)
+      throw new IllegalStateException("Cannot clear hangout notifications: no hangout session is current");
     BabelAccount localBabelAccount = AccountManager2.getAccountByName(this.currentSession.getHangoutRequest().getAccountName());
     ContentHelper.clearNotifications(localBabelAccount);
   }
